The school picker has three stages (the first list, the areas, then the schools), but there is no way to go back a stage. Once the areas have loaded, every tap on that list loads schools. If the user picked the wrong row, or an area has no schools and only the no-data image is shown, the back key closes the whole picker without a result, and the user has to start again from the beginning.

The back key should instead step back one stage at a time. From the schools or the no-data image it should return to the areas. From the areas it should return to the first list, at roughly the place the user left it. It should close the picker only from the first stage. The result sent back when a school is picked must stay exactly as it is today.

Today the activity drives a three-stage selection through one integer and two lists. `mshowChooseSchool` first shows the rows of `getJiangxiCityList`. A tap calls `fechDataCity("getArea", true, ...)`, and when that response succeeds, `areaEntities` is replaced with the areas and `value` becomes 1. From then on, `onItemClick` always calls `fechDataArea`, which fills `mshowSchool`. On a non-empty result it hides the first list and shows the school list. On an empty result it hides both lists and shows `mNodaImage`. The comment in `onItemClick` states the consequence plainly: `value` is never reset to 0.

So the activity only ever moves forward. It does not override the back key, and the back handling it inherits probably just finishes the activity. The empty-school case is the worst. Both lists are gone, the only thing on screen is the no-data image, and there is nothing to tap. The only way out closes the picker, and the caller then gets no `RESULT`. A wrong tap on the first list has the same effect: the user sees the wrong areas and cannot get back to the others.

Here is a concrete example. Say the first list has three rows and the user taps the second. `getArea` returns two areas, and `value` is 1. The user taps the second area, and `getMiddleSchoolList` returns an empty list. Under the present code the screen shows only `mNodaImage`. Pressing back closes the activity, and `IntelligentAnalysisActivity` or `BindingStudentActivity` never sees `resultCode == ChooseSchool.RESULT`. Under the new behaviour, the first back press hides the image and shows the two areas again. The second press shows the three rows of the first list, scrolled to where the user was, with `value` back at 0. Only a third press closes the picker.

To step back I need to know which stage is on screen. `value` already separates the first list from the areas, but nothing marks the school stage. I could read visibilities instead, but the starting visibility of `mNodaImage` comes from the layout, and I would rather not rest behaviour on it. So I add an explicit boolean that is true while the school stage is shown. It is set in the success branch of `fechDataArea`, right after the adapter is set, and covers both the non-empty list and the no-data image. It is cleared when going back to the areas. Choosing the school stage whenever that flag is set, then the area stage whenever `value == 1`, gives an unambiguous order for the back handler.

Going back from schools to areas needs no request. `fechDataArea` never touches `areaEntities` or the adapter of `mshowChooseSchool`. The area rows are still bound and only hidden, so making `mshowChooseSchool` visible again and hiding `mshowSchool` and `mNodaImage` is enough. A hidden ListView keeps its scroll state, so the user also lands where they were in the area list. `entity` keeps the old schools, but `mshowSchool` is hidden and cannot be tapped. The next school response replaces `entity` anyway.

Going back from areas to the first list is harder, because the area response overwrote `areaEntities` with the areas. I could request `getJiangxiCityList` again, since `fechDataCity` already does that. That would cost a round trip, could fail on a weak network, and would reset the scroll position. Instead I keep the first list in its own field. The success path of `fechDataCity` stores `areaEntities` into it when `isvalue` is false, which happens only for the initial load. Going back then rebuilds a `BindAreaAdapter` over those rows and assigns them to `areaEntities` again. That keeps the rule that positions in `onItemClick` index the list on screen. It also sets `value` to 0, so the next tap requests areas again.

To restore the position in the first list, I record `mshowChooseSchool.getFirstVisiblePosition()` in `onItemClick` whenever a tap on the first list starts an area request. Stepping back calls `setSelection` with it. If the area request fails, a later tap simply records the value again. The recorded value is only used once `value` is 1, and that means a tap on the first list did succeed.

Requests still in flight are an edge case. If the user taps an area and presses back before the school response arrives, the late response would hide the first list and show schools the user no longer expects. So going back to the first list cancels the `COMMON_URLchoseschoolarea` tag. Volley does not deliver a cancelled request. While the areas are on screen, nothing can have a `COMMON_URLchoseschoolCity` request pending. Taps on that list go to `fechDataArea` only, and the area request that led there has already been delivered. So that tag does not need cancelling in this path. Going back from the school stage needs no cancelling either. Once the school stage is on screen, `mshowChooseSchool` is gone and cannot start a new request.

One last-stage case: if the user presses back on the first list while an area request is still pending, `value` is still 0 and the schools flag is false. The handler falls through to the inherited behaviour, exactly as today.

I override `onBackPressed` and call `super.onBackPressed()` for the first-stage case, so whatever `SecondActivity` does there is kept. The title bar's back button is wired through `setOnTitleBarBackListenClick(this)`, and its handler probably lives in `SecondActivity`. I leave that wiring alone. The task is about the back key, and changing how the shared title bar behaves would reach beyond this screen.

Nothing a caller sees changes. `RESULT` keeps its value and modifiers. The school-tap handler still puts `schoolName` and `SchoolId` from `entity` and finishes. The request parameters and actions are untouched, and so are both tags. `value` keeps its name and package access. It is now reset, so the comment in `onItemClick` that says it never is becomes false and must be rewritten. The field comment on `areaEntities`, which says only successful responses replace it, needs the same fix. The class comment gains a sentence about the back behaviour.

Some comments stay true as they are. The one in the `fechDataCity` listener about retrying on failure still holds: a failed area response leaves `value` at 0 and the first list on screen. The comment in `fechDataArea` about empty and non-empty results still describes what happens there, and I extend it to say that back now leaves either form of the school stage.

A test should pin the whole path down. Load a first list, tap a row, deliver areas, tap an area, and deliver an empty school list. Then assert that the first back press shows `mshowChooseSchool` with the area rows and hides `mNodaImage`. Assert that the second press shows the first-list rows with `value` at 0, and that the third finishes the activity with no result set. A second case should deliver a non-empty school list, go back to the areas, tap a different area, then pick a school. It should check that the returned `SchoolId` belongs to the new school list. A third case should press back while a school request is pending and confirm that a late response no longer replaces the first list.

@@ -6,6 +6,8 @@
  * mshowSchool, and swaps which list is visible. A school tap sets the result and finishes.
  * Requests for the first list and for schools each use their own fixed tag and cancel any pending
  * request with that tag.
+ * The back key steps back one stage at a time: from the schools (or the no-data image) to the
+ * areas, from the areas to the first list, and it only closes the screen from the first list.
  */
 package com.ralteto.flygaokao.my;
 
@@ -57,10 +59,23 @@
     int value = 0;    // value 为 1 时表示已请求区县列表，再点击则加载学校列表
     /**
      * Holds the rows now shown in mshowChooseSchool, first the initial list and then the areas.
-     * Each successful response replaces it, so onItemClick positions always index the list on
-     * screen.
+     * Each successful response replaces it, and so does going back to the first list, so
+     * onItemClick positions always index the list on screen.
      */
     private List<BindAreaEntity> areaEntities = new ArrayList<>();
+    /**
+     * Rows of the first list, kept so that going back from the areas shows them again without a
+     * new request.
+     */
+    private List<BindAreaEntity> cityEntities = new ArrayList<>();
+    /**
+     * First visible row of the first list when one of its rows was tapped, restored on going back.
+     */
+    private int cityListPosition = 0;
+    /**
+     * True while the school stage is on screen, either as the school list or as the no-data image.
+     */
+    private boolean schoolStepShown = false;
 
 
     @Override
@@ -130,6 +145,10 @@
                                 // area's ID.
                                 if (isvalue) {
                                     value = 1;
+                                } else {
+                                    // Keeps the first list so that going back from the areas can
+                                    // show it again.
+                                    cityEntities = areaEntities;
                                 }
                             }
                         } catch (Exception e) {
@@ -166,13 +185,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // value is never reset to 0, so once the areas have loaded, every tap on this list loads
-        // schools.
+        // value is 1 while the areas are on screen, so a tap there loads schools. Going back to the
+        // first list resets it to 0, and a tap there loads areas again.
         if (value == 1) {
             fechDataArea(areaEntities.get(i).getAreaID());
         } else {
+            cityListPosition = mshowChooseSchool.getFirstVisiblePosition();
             fechDataCity("getArea", true, areaEntities.get(i).getAreaID());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (schoolStepShown) {
+            showAreaStep();
+        } else if (value == 1) {
+            showCityStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the school stage and shows the areas again. Their adapter was never replaced, so no
+     * request is needed and the list keeps its scroll position.
+     */
+    private void showAreaStep() {
+        schoolStepShown = false;
+        mshowSchool.setVisibility(View.GONE);
+        mNodaImage.setVisibility(View.GONE);
+        mshowChooseSchool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the areas and shows the first list again from the kept rows. A pending school
+     * request is cancelled so that its late response cannot replace the first list.
+     */
+    private void showCityStep() {
+        MyApplication.getHttpQueues().cancelAll("COMMON_URLchoseschoolarea");
+        value = 0;
+        areaEntities = cityEntities;
+        areaAdapter = new BindAreaAdapter(ChooseSchool.this, areaEntities);
+        mshowChooseSchool.setAdapter(areaAdapter);
+        mshowChooseSchool.setSelection(cityListPosition);
+        mshowChooseSchool.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,8 +259,10 @@
                         }
                         adapter = new BindCityAdapter(ChooseSchool.this, entity1);
                         mshowSchool.setAdapter(adapter);
+                        schoolStepShown = true;
                         // A non-empty result swaps in the school list. An empty one hides both
-                        // lists and shows the no-data image.
+                        // lists and shows the no-data image. From either one the back key
+                        // returns to the areas.
                         if (entity1.size() > 0) {
                             mshowChooseSchool.setVisibility(View.GONE);
                             mshowSchool.setVisibility(View.VISIBLE);
